The danmu stream does not reliably show every message in the order it arrives. Cards are built concurrently as soon as data comes in, so two quick messages can swap places. A message taken from the queue just as the stream is paused disappears for good. A card still being built when the stream is cleared can turn up afterwards. A long backlog also holds a fully built view for every waiting message. We want messages shown in arrival order, none lost to a pause or surviving a clear, and views built only when they are about to appear.

The stream has two stages today. setData starts a coroutine on Dispatchers.Main, calls generateView, adds the resulting View to queue and then calls launchCoroutine. The job started there runs on Dispatchers.IO, asks hasSpace through withContext(Dispatchers.Main), polls a view and switches to Main again to display it. Each of these thread switches is a suspension point, and the problems all come from what can happen while a message is suspended at one of them.

The first problem is ordering. generateView constructs the card inside withContext(Dispatchers.IO), so every setData call suspends before it reaches queue.add. Two calls made one after the other are then two independent coroutines, and whichever constructor finishes first is queued first. Suppose a message of type 1006 arrives and a message of type 1005 follows at once. If the CardTSelfMsgView for 1005 is ready sooner, the queue holds 1005 and then 1006, and the stream shows them in that order.

The second problem is loss. The job calls queue.poll() on an IO thread and only then enters withContext(Dispatchers.Main) to call display. pauseAllAnim cancels the job, and its own comment promises that queued cards keep waiting until resumeAllAnim relaunches it. If the cancel lands after the poll but before the block on Main starts, withContext throws a CancellationException. The card is then neither in the queue nor on screen, so resuming cannot bring it back.

The third problem concerns clearing. The class comment says that clear drops the queue, the job and all cards, but a message whose card is still under construction is in none of these. When its construction finishes, the setData coroutine adds the view and calls launchCoroutine, so a card can appear after the stream has been emptied. The callers I know of turn the danmu on and off through switchDanmu, so a late card after switching off is a plausible case.

There is also a narrow race at the end of the loop. The job can see an empty queue on its IO thread and be about to finish while setData adds a view on Main. launchCoroutine probably starts nothing while the current job still counts as active, which I still have to check. If so, that view waits until some later event starts a new job.

Memory is the last reason. Because the queue holds View objects, every waiting message costs a whole card with its child views, even if it waits through a long pause. The bean is all that is needed until the message has a slot, so I want the queue to hold ActionListBean and the card to be built at the moment it is shown.

The core of the solution is to have one coroutine on Dispatchers.Main own the step from message to card. It checks hasSpace directly, and when there is room it calls a small helper that polls one bean, builds its card and displays it with no suspension point in between. Touch and lifecycle callbacks also run on the main thread, so a pause can only happen before the poll or after display. In the first case the bean is still queued, and in the second case the card has already been handed to display, so the gap in which a message vanishes is gone.

setData then adds the bean to the queue immediately, before it launches anything. With the same two messages, 1006 and then 1005, the queue now holds them in exactly that order whatever their constructors cost. A message that arrives just before clear is in the queue by the time clear runs, so it is dropped with the rest. The coroutine on Main remains, but only to call launchCoroutine, so setData can still be called from another thread and the check of job stays on the main thread.

I considered keeping the construction on Dispatchers.IO by peeking at the head of the queue, building the card and polling afterwards. That would protect messages from a pause, but it would build the same card again after a cancel, and it keeps view construction on a background thread. Views belong to the main thread, and a constructor that needs a Looper would fail on an IO thread. The cost of my choice is that card construction now takes main-thread time. It is limited to one card per pass of the loop, and binding the data and adding the view already happen on Main today.

Moving the loop to Main needs one precaution. If hasSpace keeps returning true, for example because animations end at once on a device that has them disabled, a plain loop would build the whole backlog in one go and block the UI. I therefore call yield() after each card, which lets touch events and frames run before the next one. It is also a cancellation point, and no message is in hand there. When there is no space, the loop still waits with delay(100), so the retry interval stays as it is.

With construction and binding on one thread, generateView no longer has to be a suspend function, and its second when block with the casts can go. Today the two when blocks must list the same cases, or a cast fails at runtime. A single when can construct and bind each card in one branch. Types 1005 to 1008 keep their classes, any other type still falls back to CardAiSelfQualityMsgView, and the tag is still set afterwards.

I keep ConcurrentLinkedQueue although the loop now polls on Main, because setData adds to the queue on whichever thread calls it. The end-of-loop race is closed as well. The emptiness check and the end of the coroutine run in the same turn of the main thread, and the launchCoroutine call from setData comes as a later turn, so it finds either a loop that will look at the queue again or a finished job.

For callers, the signature of setData stays the same, and the calls I know of, which pass a bean and forward onPause and onResume, need no adjustment. One difference in timing is worth knowing: the bean is now read when its card is shown and no longer when it arrives, so a caller that modifies a queued bean would see the modified values on the card. I also keep display taking a View, because it is internal and other code in the module may call it.

A test should pin down three things. Messages of types 1006 and 1005 passed back to back must be displayed in that order. A pause at any point, followed by a resume, must leave each message either shown once or still waiting. A message passed immediately before clear must never appear. Several comments also describe a background drain or queued cards, namely those on the class, the queue, the pause and setData, and they have to be reworded to match.

@@ -1,8 +1,8 @@
 /*
  * Shows message cards as a danmu stream that rises from the bottom-right corner of this
- * FrameLayout. setData builds a card for each ActionListBean and queues it, and launchCoroutine
- * drains the queue in a background coroutine. For each card it asks hasSpace on the main thread
- * whether the last card has risen far enough, then display adds the card and starts its
+ * FrameLayout. setData queues each ActionListBean, and launchCoroutine drains the queue in a
+ * coroutine on the main thread. Once hasSpace finds that the last card has risen far enough,
+ * generateView builds the card of the oldest message, then display adds the card and starts its
  * AnimatorSet. The animators list, lastObjectAnimator, job and mPause are shared state. Touch and
  * lifecycle events use them to pause and resume every running card together, and clear drops the
  * queue, the job and all cards.
@@ -43,7 +43,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class AiuDanmuView : FrameLayout, LifecycleObserver {
     private val tag = "AiuDanmuView - "
@@ -71,10 +71,11 @@
     private val animators: MutableList<AnimatorSet> = mutableListOf()
 
     /**
-     * Cards waiting to be shown: setData adds on the main thread while the job polls from an IO
-     * thread, which is why a concurrent queue is used.
-     */
-    private val queue: ConcurrentLinkedQueue<View> = ConcurrentLinkedQueue()
+     * Messages waiting to be shown, in arrival order. Only the data is kept here; the card of a
+     * message is built when its turn comes. setData adds on the thread of its caller while the job
+     * polls on the main thread, which is why a concurrent queue is used.
+     */
+    private val queue: ConcurrentLinkedQueue<ActionListBean> = ConcurrentLinkedQueue()
 
     // 手动控制暂停动画
     private var mPause = false
@@ -143,45 +144,15 @@
     /**
      * 根据actionBean 生成view
      */
-    private suspend fun generateView(data: ActionListBean): View {
+    private fun generateView(data: ActionListBean): View {
         // Types 1005 to 1008 each pick a card class, and any other type falls back to
-        // CardAiSelfQualityMsgView.
-        val view = withContext(Dispatchers.IO) {
-            when (data.type) {
-                1005 -> {
-                    CardTSelfMsgView(context)
-                }
-                1006 -> {
-                    CardTSelfQualityMsgView(context)
-                }
-                1007 -> {
-                    CardAiSelfMsgView(context)
-                }
-                1008 -> {
-                    CardAiSelfQualityMsgView(context)
-                }
-                else -> {
-                    CardAiSelfQualityMsgView(context)
-                }
-            }
-        }
-        // The cases here must match the cases above, or the cast fails.
-        when (data.type) {
-            1005 -> {
-                (view as CardTSelfMsgView).setData(data)
-            }
-            1006 -> {
-                (view as CardTSelfQualityMsgView).setData(data)
-            }
-            1007 -> {
-                (view as CardAiSelfMsgView).setData(data)
-            }
-            1008 -> {
-                (view as CardAiSelfQualityMsgView).setData(data)
-            }
-            else -> {
-                (view as CardAiSelfQualityMsgView).setData(data)
-            }
+        // CardAiSelfQualityMsgView. Must run on the main thread, as it creates and binds views.
+        val view: View = when (data.type) {
+            1005 -> CardTSelfMsgView(context).also { it.setData(data) }
+            1006 -> CardTSelfQualityMsgView(context).also { it.setData(data) }
+            1007 -> CardAiSelfMsgView(context).also { it.setData(data) }
+            1008 -> CardAiSelfQualityMsgView(context).also { it.setData(data) }
+            else -> CardAiSelfQualityMsgView(context).also { it.setData(data) }
         }
         // addDanmuView, hasSpace and the Y update listener all read this tag.
         view.tag = data
@@ -232,7 +203,7 @@
         }
         mPause = true
 
-        // Cancelling the job keeps queued cards waiting until resumeAllAnim relaunches it.
+        // Cancelling the job keeps queued messages waiting until resumeAllAnim relaunches it.
         job?.cancel()
     }
 
@@ -248,26 +219,32 @@
         shrinkCache()
 
         // The loop ends as soon as the queue is empty, and the next setData launches a new job.
-        // hasSpace and display touch views, so each step switches to Main, while a full slot is
-        // polled again every 100 ms.
+        // It runs on Main, like the touch and lifecycle events that cancel it, so it can only be
+        // cancelled at yield or delay, where no message has been taken from the queue.
         job =
-            CoroutineScope(Dispatchers.IO).launch {
+            CoroutineScope(Dispatchers.Main).launch {
                 //消息队列不为空
                 while (!queue.isEmpty()) {
-                    if (withContext(Dispatchers.Main) { hasSpace() }) {
-                        val poll = queue.poll()
-                        poll?.let {
-                            withContext(Dispatchers.Main) {
-                                //展示
-                                display(poll)
-                            }
-                        }
+                    if (hasSpace()) {
+                        showNext()
+                        // Lets frames and touch events run before another card is built.
+                        yield()
                     } else {
                         //没有空间时稍后重试
                         delay(100)
                     }
                 }
             }
+    }
+
+    /**
+     * Takes the oldest message, builds its card and displays it. This must not suspend: a pause
+     * between poll and display would lose the message.
+     */
+    private fun showNext() {
+        val data = queue.poll() ?: return
+        //展示
+        display(generateView(data))
     }
 
 
@@ -406,11 +383,11 @@
     }
 
     fun setData(mAiMsgListBean: ActionListBean) {
-        // Data is dropped while the switch is off; the card is built on Main and then queued.
+        // Data is dropped while the switch is off. Queueing before the launch keeps messages in
+        // call order and lets clear drop a message that has just arrived.
         if (!danmuSwitch) return
+        queue.add(mAiMsgListBean)
         CoroutineScope(Dispatchers.Main).launch {
-            val view = generateView(mAiMsgListBean)
-            queue.add(view)
             launchCoroutine()
         }
     }
